One user entry can take down the whole seen-me list. A room id too large for an int crashes the row while it is being drawn, although entering a room already accepts ids of that size. Text that is not a number in the room, live, fan-club or noble fields does the same, and so does a noble level above the highest badge we have. Large room ids should work like any other. Unreadable values should count as not set, and a too-high noble level should show the top badge. Valid entries must look and behave as they do now.

The row binding takes several numbers as strings and converts them on the spot with Integer.valueOf. Apart from the club field's "∞" comparison, the only protection is an emptiness check, so any other non-empty text that reaches Integer.valueOf and is not an int throws NumberFormatException in the middle of binding. Binding happens while the list lays itself out on the main thread, so the exception is not confined to one row: a single odd entry takes the screen down with it.

The clearest defect is the room id, because the code disagrees with itself about its width. The test that picks the in-room state uses Integer.valueOf on in_room, while both tap handlers pass the same field through Long.valueOf before calling startVoiceRoom. The handlers therefore expect ids wider than an int, but a row holding such an id never survives binding long enough to be tapped.

Take in_room as "3000000000". Today the condition calls Integer.valueOf on it, the value is above the int maximum of 2147483647, and the row throws. Once the field is read as a long, room_id is 3000000000, the non-zero test passes, the living layout and the enter button appear, and a tap hands "3000000000" to startVoiceRoom. For "007" both versions enter room "7", since the number is still turned back into a string on the way out.

The noble badge has a second way to fail. A level above zero is used directly as an index, minus one, into ImageRes.imageNoble, with no upper limit. If that array held 7 entries, a level of "9" would ask for index 8 and throw ArrayIndexOutOfBoundsException. Taking the smaller of the level and the array length before subtracting one gives index 6, the last badge. Level "1" still gives index 0. Showing the top badge seems better than hiding it, since the user does hold a noble rank, and it is the same treatment the wealth and live levels get.

For reading the strings I want one small private method that returns a long, giving 0 for empty text and for text that does not parse. Zero is the natural fallback because each of these conditions already treats it as absent: no room, not live, no club badge, no noble badge. An unreadable value then takes a path that exists and is drawn properly, rather than needing a new state. Integer and Long parsing accept the same decimal syntax, so every string that parses today keeps its value.

The club and noble levels need an int-sized reading on top of that. Noble becomes an array index, and the club string goes on to ImageRes.getClubLevelRes, which probably parses it as an int itself. Letting a level such as "99999999999" through as a non-zero long could just move the exception one call further down. So a second method narrows the long and returns 0 when it does not fit. The clamp on noble therefore applies to levels within int range, while anything beyond that counts as unreadable and hides the badge.

I considered wrapping the whole binding in a try and catch. That would stop the crash, but it would leave a recycled row half filled, with the badges and listeners of whichever user occupied it before. I also considered changing only the room test to Long.valueOf. That fixes the width mismatch but leaves the other fields able to break the list over something as minor as a badge. Handling each field where it is read keeps the damage to that field alone.

With the room id held as a final long, the listeners can use it directly. Today the action button tests the captured string but then reads in_room from the user again when tapped, and the living area reads it again as well. Passing the captured number means the room that opens is the one the row was bound with. The only difference would be for a user object whose room changes between binding and tapping without a rebind; there the row now enters the room it was drawn for. The covers are still set on RoomController before startVoiceRoom in both handlers.

An in_room of "abc" shows the other side of the change. At present it throws during binding. Afterwards room_id is 0, so the plain avatar is shown, the living layout is gone, and the action button opens ChatActivity. That is the safe outcome, because there is no room to enter. For is_live I use the long reading, since only zero or non-zero matters; an unreadable flag on a user who is in a room gives the in-room label.

The special club value "∞" is compared before any number is read, so the branch that blanks the level text is untouched. In the remaining branch the original string is still what gets displayed and what getClubLevelRes receives; only the test in front of it changes. A negative club level still counts as non-zero there, as it does now, and I see no reason to alter that here.

Two descriptions stop being true and have to follow the code. The comment at the top says any non-empty value must be an integer, and the club comment says other values must parse as an int. The notes beside the room test and the living listener also need to describe the shared number. Nothing changes for the fragment that owns this adapter: it constructs it, clears it, adds users and checks the item count, and none of those signatures or results are involved.

Tests should bind rows with in_room as "", "0", "123", "3000000000" and "abc", checking which avatar is visible and which action the button takes, plus the id passed on for "007". For badges I would pin noble levels at "0", "1", exactly the array length and one above it, and a club level of "x" next to "∞" and "3". The most useful single case is a malformed user between two ordinary ones, with all three rows bound.

@@ -5,8 +5,9 @@
  * announces the appended range, while clear empties the list and redraws. Taps lead three ways:
  * the whole row opens HomepageActivity for the user, the living area enters the user's room
  * through RoomController, and the action button enters the room when the user is in one and opens
- * ChatActivity otherwise. Several numeric fields arrive as strings and are read with
- * Integer.valueOf, so any non-empty value must be an integer.
+ * ChatActivity otherwise. Several numeric fields arrive as strings; text that is not a number
+ * reads as 0, so a malformed value drops only its own badge, label or room state and the rest of
+ * the row is still bound. Room ids are read as long.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -84,19 +85,18 @@
         final User item = mDatas.get(position);
         holder.mNickname.setText(item.getNickname());
         holder.mSign.setText(item.getSign());
-        // Kept in a final local so the action button's listener repeats the same room test that
-        // binding used.
-        final String room_id = item.getIn_room();
-        final String is_live = item.getIs_live();
-        // A non-empty, non-zero in_room puts the row in the in-room state: "0" or "" falls to the
-        // else branch with the plain avatar and chat button, while "123" shows the living layout
-        // and the enter button.
-        if (!TextUtils.isEmpty(room_id) && Integer.valueOf(room_id) != 0) {
+        // Read once into a final local, as a long because room ids may exceed an int; the
+        // listeners below reuse it, so they act on the same room that binding used.
+        final long room_id = toLong(item.getIn_room());
+        // A non-zero in_room puts the row in the in-room state: "0", "" or text that is not a
+        // number falls to the else branch with the plain avatar and chat button, while "123" or
+        // "3000000000" shows the living layout and the enter button.
+        if (room_id != 0) {
             holder.mAvatar.setVisibility(View.GONE);
             holder.mLivingLayout.setVisibility(View.VISIBLE);
             holder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
-            // A non-zero is_live selects the living label; empty or "0" selects the in-room label.
-            if (!TextUtils.isEmpty(is_live) && Integer.valueOf(is_live) != 0) {
+            // A non-zero is_live selects the living label; anything else selects the in-room label.
+            if (toLong(item.getIs_live()) != 0) {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_living));
             } else {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
@@ -144,8 +144,9 @@
             holder.mClubLevel.setText("");
             holder.mClubName.setText(item.getIn_club_name());
         } else {
-            // Any other non-empty value must parse as an int; zero hides the club badge.
-            if (!TextUtils.isEmpty(in_club_level) && Integer.valueOf(in_club_level) != 0) {
+            // Any other value is read as an int; zero, or text that is not such a number, hides
+            // the club badge.
+            if (toInt(in_club_level) != 0) {
                 holder.mClubLayout.setVisibility(View.VISIBLE);
                 holder.mClubLayoutBg.setBackgroundResource(ImageRes.getClubLevelRes(in_club_level));
                 holder.mClubLevel.setText(in_club_level);
@@ -155,13 +156,16 @@
             }
         }
         //贵族
-        if (!TextUtils.isEmpty(item.getNoble_level()) && Integer.valueOf(item.getNoble_level()) > 0) {
+        // Capped at the last entry of the badge array, like the wealth and live levels above.
+        int noble_level = toInt(item.getNoble_level());
+        if (noble_level > 0) {
             holder.mNoble.setVisibility(View.VISIBLE);
-            holder.mNoble.setImageResource(ImageRes.imageNoble[Integer.valueOf(item.getNoble_level()) - 1]);
+            int noble = Math.min(noble_level, ImageRes.imageNoble.length) - 1;
+            holder.mNoble.setImageResource(ImageRes.imageNoble[noble]);
         } else {
             holder.mNoble.setVisibility(View.GONE);
         }
-        // The room id is parsed through Long and turned back into a String, so a value such as
+        // The room id is the number read above turned back into a String, so a value such as
         // "007" is passed on as "7".
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,17 +174,17 @@
                 // called; both room-entering paths here keep this order.
                 RoomController.getInstance().setRoom_cover(item.getRoom_cover());
                 RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                RoomController.getInstance().startVoiceRoom(context, String.valueOf(room_id));
             }
         });
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 不在直播间走聊天
-                if (!TextUtils.isEmpty(room_id) && Integer.valueOf(room_id) != 0) {
+                if (room_id != 0) {
                     RoomController.getInstance().setRoom_cover(item.getRoom_cover());
                     RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(room_id));
                 } else {
                     ChatActivity.navToChat(context, String.valueOf(item.getUid()), item.getNickname(), item.getAvatar());
                 }
@@ -201,6 +205,29 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads a numeric string field. Empty text and text that is not a whole number read as 0,
+     * which every field read this way treats as "none".
+     */
+    private static long toLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toLong, for levels that must fit an int; a value outside that range also reads as 0.
+     */
+    private static int toInt(String value) {
+        long number = toLong(value);
+        return number == (int) number ? (int) number : 0;
     }
 
     /**
